DcsRepository.save mixes several concerns that make it harder to follow than its job requires. It repeats the same log-and-return step for each reason why the DCS cannot be saved. It also spells out the preferences write inline, far from the savedDcs read that has to use the same key. Please simplify this so that the conditions for saving are stated in one place and the stored value is read and written side by side. Behaviour must stay the same: same log messages, same order of checks, same stored key and value, same error handling, and savedDcs stays read-only for other classes.

Today save opens with two guards of the same shape. The first tests whether version is 0, the second tests whether isDcsFeatureEnabled is false, and each one logs its own sentence with Log.d and returns. Only the condition and the text differ. Further down, inside the coroutine, the write to sharedPreferences under dcsKey is spelled out in full within a try block, while the matching getString call sits at the top of the class in savedDcs. Nothing is wrong with the results, but the rule about when a DCS may be saved and the rule about where it is stored are both spread through a method that should mostly describe a sequence.

For the guards, I want one private property, disabledMessage, which gives the text to log when saving is disabled and null when it is allowed. A when expression suits this because its branches are tried in order. The version check therefore still comes first, and the feature flag is not consulted when version is 0, exactly as with the early return today. A single Boolean would read a little shorter at the call, but it would lose the reason, and the two log texts are the only hint a developer gets about which setting blocks the save. I also keep both sentences whole instead of building them from a shared prefix, so that they can still be found by a text search.

For the storage, I turn savedDcs into a property with a private setter. The getter keeps reading dcsKey with a null default, and the setter does the edit, putString and apply under that same key. Since both accessors go straight to sharedPreferences, the property holds no state of its own. Other classes see what they see now: a String? that they can read but not assign. A separate private function for the write would also work, but it would leave the read and the write apart, and keeping them together is the main gain here.

The try block has to stay in the coroutine and not move into the setter. Today dcs.getResult() is evaluated inside that block, together with the preferences calls. If I moved the try into the setter, getResult() would run before the block is entered, and an exception from it would no longer be logged there. It probably never throws once isFailure() is false, but I have no reason to depend on that. With the assignment savedDcs = dcs.getResult() inside the existing try, both the result access and the write remain covered by the same catch. The only shift is that getResult() now runs before sharedPreferences.edit(), which makes no difference to what is stored.

The failure branch has a small repetition of the same kind, because it calls dcs.getError() once for the message and once for the throwable argument. I read it once into a local and pass that to Log.e. The fallback text "Unknown error from DCS encoder" stays, and the branch still leaves the coroutine before anything is written.

Two inputs show that the outcome holds. With version 0, the present code logs "DCS won't be saved because the functionality is not enabled." and returns. Under the new code disabledMessage yields that same sentence, so save logs it and returns without launching anything. With version 2 and the flag on, both present guards fall through, and the new property gives null, so the coroutine starts. If the encoder then succeeds with "abc", both forms put "abc" under dcsKey, and savedDcs returns it afterwards.

The comments need some care. The remark that apply writes in the background belongs beside the apply call, so it goes with the setter. The remark about exceptions raised while building the edit stays above the try block, where it is still true. The existing description of savedDcs, null until a save has finished writing, holds unchanged.

ConsentRepository calls save with its consent token, and that call is unaffected because the signature does not change. A test should pin down each disabled case with its message and no write, including the case where both conditions fail and only the version message appears. It should also check that a successful save can be read back through savedDcs, that an encoder failure leaves an earlier value in place, and that an exception from the preferences is logged and does not escape the coroutine.

@@ -27,7 +27,14 @@
     /**
      * Null until a save has finished writing under the current key.
      */
-    val savedDcs: String? get() = sharedPreferences.getString(dcsKey, null)
+    var savedDcs: String?
+        get() = sharedPreferences.getString(dcsKey, null)
+        private set(value) {
+            // apply writes in the background.
+            sharedPreferences.edit()
+                .putString(dcsKey, value)
+                .apply()
+        }
 
     /**
      * A missing latest config or SDK configuration falls back to 0, which save treats as disabled.
@@ -42,15 +49,23 @@
     }
 
     /**
+     * The message to log when the configuration does not allow saving, or null when it does.
+     * The feature flag is only consulted when the version is not 0.
+     */
+    private val disabledMessage: String?
+        get() = when {
+            version == 0 -> "DCS won't be saved because the functionality is not enabled."
+            !isDcsFeatureEnabled -> "DCS won't be saved because the feature flag is not enabled."
+            else -> null
+        }
+
+    /**
      * Save the DCS string in the shared preferences.
      */
     fun save(token: ConsentToken) {
-        if (version == 0) {
-            Log.d("DCS won't be saved because the functionality is not enabled.")
-            return
-        }
-        if (!isDcsFeatureEnabled) {
-            Log.d("DCS won't be saved because the feature flag is not enabled.")
+        val message = disabledMessage
+        if (message != null) {
+            Log.d(message)
             return
         }
         // The work runs asynchronously, so save returns before anything is stored and savedDcs may
@@ -62,19 +77,13 @@
             // If the encoder fails, the error is logged and nothing is written, so any earlier
             // stored value stays in place.
             if (dcs.isFailure()) {
-                Log.e(
-                    dcs.getError().message ?: "Unknown error from DCS encoder",
-                    dcs.getError()
-                )
+                val error = dcs.getError()
+                Log.e(error.message ?: "Unknown error from DCS encoder", error)
                 return@launch
             }
-            // apply writes in the background, and exceptions raised while building the edit are
-            // logged instead of reaching the caller.
+            // Exceptions raised while building the edit are logged instead of reaching the caller.
             try {
-                // Keep the encoded token.
-                sharedPreferences.edit()
-                    .putString(dcsKey, dcs.getResult())
-                    .apply()
+                savedDcs = dcs.getResult()
             } catch (e: Exception) {
                 Log.e(e.message ?: "Unknown error while saving DCS", e)
             }
